Once the user agrees to an update, the download dialog cannot be closed. It is deliberately not cancelable and has no button, so on a slow or metered connection the user has to sit through the whole package download. Afterwards the installer starts whether they still want it or not. Users need a way to stop a download they have started from that same dialog. Stopping should leave no half-written package file behind and must never open the installer. Closing the dialog by back or by touching outside should still be impossible, so it cannot disappear by accident.

Today showDownloadDialog builds an AlertDialog with setCancelable(false) and no buttons. The comment above it says only the Runnable posted by the worker dismisses it. The worker opens a FileOutputStream on the fixed apk file, calls download with the apkfile_url string and the ProgressBar, and sets done only after download returns. It then posts a Runnable that dismisses the dialog and, if done was set, starts the installer. Nothing in that chain can be interrupted. Once the positive button of the update dialog is pressed, the only outcomes are a complete download that launches the installer or a transfer error that leaves a log line.

The cause is simply that there is no channel from the UI thread to the worker. The dialog is modal and not cancelable, and download loops over in.read until the stream ends. It has no reason to stop early. I want a cancel button on the dialog that raises a flag, and a download loop that looks at that flag.

For the flag I use an AtomicBoolean created in showDownloadDialog. The button's click handler sets it on the UI thread. The worker and the download loop read it on the background thread, so it needs proper visibility across threads, and AtomicBoolean gives that without adding a field to the class. A field would also be shared by two downloads if the update dialog were ever answered twice. A local per download avoids that. The import of java.util.concurrent.atomic.AtomicBoolean is the only new import.

The button is a negative button labelled 取消, in the same language as the other dialog texts. AlertDialog dismisses itself when one of its buttons is clicked, so the handler only sets the flag. I keep setCancelable(false): the task is an explicit stop, not a dialog that vanishes on back or a stray touch. The comment above the builder has to change, because it is no longer true that only the worker's Runnable dismisses the dialog. The click parameter is named dialogInterface so it does not shadow the local dialog being declared in that same statement.

To report a stop I considered throwing an IOException from the loop, since the worker already catches IOException. That would log a cancellation as "download failed", which is misleading, and it mixes a user choice with a broken transfer. Instead download returns a boolean: true when the whole body was copied, false when the cancel flag stopped it. A broken transfer still throws as before. The worker assigns done directly from that result. The comment about reaching done only without an exception becomes a comment saying done is true only for a complete file.

Inside download, a local complete starts true. After each buffer is written and the progress bar updated, the loop checks cancel. If it is non-null and set, complete becomes false and the loop breaks. in.close() still runs after the loop, the method returns complete, and the existing finally still calls conn.disconnect(). checkUpdateInfo reads the version number through the same method. It passes null for the new parameter and ignores the result, so the version check behaves exactly as it does now. The null test in the loop is what keeps that path safe.

Back in the worker, once the stream is closed, a set flag means the file on disk is partial, or at least unwanted. The worker deletes apk in that case. The name is fixed and the next download would truncate it anyway, but leaving a half package in external files until then is untidy. The value captured for the Runnable becomes done && !cancelled.get().

There is a narrow race at the end. The user can press cancel after the last read but before the posted Runnable runs. To keep the promise that cancelling never opens the installer, the Runnable tests downloaded && !cancelled.get() rather than downloaded alone. In that window the complete file may survive, because the worker's delete check has already passed, but the installer stays closed. That is the behaviour that matters to the user. The Runnable still calls dialog.dismiss() unconditionally. When the button has already closed the dialog that call does nothing, and on success or failure it closes the dialog as before. I extend the comment there to say so.

One limit remains. The flag is only seen between reads. If the connection is still being opened, or a single read is stalled on a dead link, the worker keeps waiting until that call returns or throws. The dialog, however, closes at once. I accept this rather than calling conn.disconnect() from the UI thread: the connection object lives inside download, and network teardown on the main thread is exactly what the worker threads here are meant to avoid. Once the read returns, the loop writes that buffer and exits without reading another.

A worked example uses the numbers from the existing comment in download, a length of 100000. Under the present lines, with reads of 8192 bytes, the bar steps 8, 16, and so on to 100. Every byte is written, done becomes true and the installer opens, whatever the user wants. Under the new lines, suppose cancel is pressed during the second read. That read still completes and its buffer is written, so count is 16384 and the bar shows 16384 * 100 / 100000 = 16. The check then sees the flag, complete becomes false and download returns false. The worker deletes the file, downloaded is false, and the Runnable starts nothing. With no cancel pressed, the sequence is identical to today: the flag stays false, download returns true, and the installer launches as before.

When the server sends no length, getContentLength gives -1. The bar never moves, as now, but the cancel check does not depend on length, so cancelling works the same way there. A transfer that throws mid-way still reaches the catch, logs "download failed", and leaves done false. If the user had also pressed cancel, the partial file is deleted as well. The caller in GameActivity only constructs the manager and calls checkUpdateInfo, and neither signature changes. The only new visible behaviour is the button and its effects.

A test should pin down four things. First, download with a non-null flag set before the first buffer completes returns false after writing exactly one buffer. Second, the same call with a null flag copies the full body and returns true. Third, the version path still parses a body such as 2 followed by a newline. Fourth, a cancelled download in showDownloadDialog leaves no apk file and starts no activity, including when the flag is set only after download has already returned true.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Offers an update when apkversion_url names a newer versionCode than the installed one, then
@@ -51,7 +52,7 @@
 			public void run() {
 				try {
 					ByteArrayOutputStream version = new ByteArrayOutputStream();
-					download(mContext.getString(R.string.apkversion_url), version, null);
+					download(mContext.getString(R.string.apkversion_url), version, null, null);
 					// The body must be a bare decimal number. trim makes a reply of 2 followed by
 					// a newline parse as 2, and any other text throws NumberFormatException into
 					// the catch below.
@@ -89,10 +90,19 @@
 	private void showDownloadDialog() {
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.progress, null);
 		final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progress);
-		// The dialog is not cancelable, so the user cannot close it mid-download; only the
-		// Runnable the worker posts dismisses it.
+		// Set by the cancel button on the UI thread and read by the worker between reads.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		// The dialog is not cancelable, so back or a touch outside cannot close it mid-download.
+		// The cancel button closes it and asks the worker to stop; otherwise only the Runnable
+		// the worker posts dismisses it.
 		final AlertDialog dialog = new AlertDialog.Builder(mActivity).setTitle("正在下载")
-				.setView(view).setCancelable(false).show();
+				.setView(view).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelled.set(true);
+					}
+				}).show();
 		// The name is fixed, so each download truncates and overwrites the file from the last one.
 		final File apk = new File(mContext.getExternalFilesDir(null), "xcdownjoy2.apk");
 		new Thread() {
@@ -102,24 +112,29 @@
 				try {
 					OutputStream out = new FileOutputStream(apk);
 					try {
-						download(mContext.getString(R.string.apkfile_url), out, progress);
-						// This is reached only when download returned without throwing, so a
-						// broken transfer never reaches the installer.
-						done = true;
+						// download returns false when the cancel button stopped it and throws
+						// on a broken transfer, so done is true only for a complete file.
+						done = download(mContext.getString(R.string.apkfile_url), out, progress, cancelled);
 					} finally {
 						out.close();
 					}
 				} catch (IOException e) {
 					Log.w("UpdateManger", "download failed: " + e);
 				}
-				final boolean downloaded = done;
+				if (cancelled.get()) {
+					// A cancelled transfer leaves no partial file behind.
+					apk.delete();
+				}
+				final boolean downloaded = done && !cancelled.get();
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The dialog is dismissed on success and on failure alike; a failure
-						// leaves only the log line.
+						// The dialog is dismissed on success, failure and cancellation alike; a
+						// failure leaves only the log line. dismiss does nothing when the cancel
+						// button has already closed it.
 						dialog.dismiss();
-						if (downloaded) {
+						// A cancel pressed after the last read still keeps the installer away.
+						if (downloaded && !cancelled.get()) {
 							Intent intent = new Intent(Intent.ACTION_VIEW);
 							intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,8 +146,13 @@
 		}.start();
 	}
 
-	/** Copies the body of url into out; a ProgressBar, when given, follows it in percent. */
-	private static void download(String url, OutputStream out, ProgressBar progress) throws IOException {
+	/**
+	 * Copies the body of url into out; a ProgressBar, when given, follows it in percent. When
+	 * cancel is given and becomes true, the copy stops before the next read and false is
+	 * returned; true means the whole body was copied.
+	 */
+	private static boolean download(String url, OutputStream out, ProgressBar progress, AtomicBoolean cancel)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			// This is -1 when the server sends no length. The bar then never moves, and the length
@@ -141,6 +161,7 @@
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[8192];
 			long count = 0;
+			boolean complete = true;
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
@@ -151,8 +172,14 @@
 					// bar to 100.
 					progress.setProgress((int) (count * 100 / length));
 				}
+				if (cancel != null && cancel.get()) {
+					// The cancel button was pressed; the rest of the body is not read.
+					complete = false;
+					break;
+				}
 			}
 			in.close();
+			return complete;
 		} finally {
 			// disconnect runs on every path, including a read that throws.
 			conn.disconnect();
